For a tfg without any locks, asking the critical region table which of a thread's nodes lie outside wait/unwait regions throws a NullPointerException. In that case a thread has no such nodes, so the queries should treat its region sets as empty.

The constructor builds the per-thread wait/waiting and waiting/unwait sets only inside the branch that runs when the tfg has locks. Without locks both maps stay empty, and getWAITWAITING returns null for every thread. The derived queries do not allow for this. getNotWAITWAITING hands that null to removeAll. getWAITUNWAIT hands the null results of both maps to addAll. Both calls throw a NullPointerException. getNotWAITUNWAIT goes through getWAITUNWAIT, so it fails the same way. Callers such as the waiting CC indexing call getNotWAITWAITING for each waiting thread, so a lock-free program fails there.

The obvious alternative is to have the constructor always create the per-thread sets. That would change what getWAITWAITING returns today, which is null when the tfg has no locks. It would also make the constructor's comment and the isEmpty comment false. The narrower fix is to treat a missing per-thread set as empty where the sets are combined. A thread with no wait/waiting set has no such nodes, so every one of its nodes is "not" in the region. This leaves the plain getters, isEmpty and freeze exactly as they are. I read the waiting/unwait set through the existing getWAITINGUNWAIT instead of the raw map, which is the same lookup. The comments saying the sets "must exist" become false, so I rewrite them.

Take a lock-free tfg whose thread T has nodes n1 and n2. Today getNotWAITWAITING(T), getWAITUNWAIT(T) and getNotWAITUNWAIT(T) all throw. Afterwards they return {n1, n2}, an empty unmodifiable set, and {n1, n2}. With locks present both sets exist, so the guards never trigger and the results are unchanged. One side effect callers could notice: getWAITUNWAIT with a thread name the table does not know now returns an empty set rather than throwing.

A test should build a tfg with one thread and no locks. It should check that getNotWAITWAITING and getNotWAITUNWAIT return all of the thread's nodes and getWAITUNWAIT returns an empty set. It should also check that a tfg with a wait node still excludes that node.

@@ -301,8 +301,13 @@
         SortedSet notWaitWaiting = new TreeSet(new TfgNodeComparator());
         notWaitWaiting.addAll(Collections.list(thread.getAllNodes()));
         // Both sets order by TfgNodeComparator, so that comparator, not equals, decides
-        // membership. The thread's wait/waiting set must exist.
-        notWaitWaiting.removeAll(this.getWAITWAITING(thread));
+        // membership. A thread without a wait/waiting set (as when the tfg has no locks) has no
+        // such nodes, so all of its nodes are kept.
+        SortedSet waitWaiting = this.getWAITWAITING(thread);
+        if(waitWaiting != null)
+        {
+            notWaitWaiting.removeAll(waitWaiting);
+        }
 
         return notWaitWaiting;
     }
@@ -332,10 +337,19 @@
     public SortedSet getWAITUNWAIT(String threadName)
     {
         // This is the union of the wait/waiting and waiting/unwait nodes, rebuilt on each call;
-        // nodes the comparator ranks equal collapse into one. Both per-thread sets must exist.
+        // nodes the comparator ranks equal collapse into one. A missing per-thread set, as for
+        // every thread of a tfg without locks, counts as empty.
         SortedSet waitUnwait = new TreeSet(new TfgNodeComparator());
-        waitUnwait.addAll(this.getWAITWAITING(threadName));
-        waitUnwait.addAll((SortedSet) this.threadNameToWaitingUnwait_.get(threadName));
+        SortedSet waitWaiting = this.getWAITWAITING(threadName);
+        if(waitWaiting != null)
+        {
+            waitUnwait.addAll(waitWaiting);
+        }
+        SortedSet waitingUnwait = this.getWAITINGUNWAIT(threadName);
+        if(waitingUnwait != null)
+        {
+            waitUnwait.addAll(waitingUnwait);
+        }
         // Unlike the getNot results, this copy is read-only.
         waitUnwait = Collections.unmodifiableSortedSet(waitUnwait);
 
